The registration walk-through claims that a truck photo left by an earlier sign-up is replaced by the new one, but it only checks that the saved file is not empty. The leftover placed there is not empty either, so a sign-up that keeps the old photo would pass. The upload is only checked for being a JPEG, not for being the picture the driver took. The test should tell the new photo from the old one, and fail, saying which copy is wrong, when the saved or the uploaded picture is not the driver's.

The walk-through puts a file named truck_image.jpg in the image folder just before Done is tapped on the summary, to stand for a photo from an earlier sign-up. The comment above it says this leftover is replaced. The check that follows only asks whether the file's length is greater than zero, and that question has nothing to do with replacement.

With the present values the gap is plain. The leftover is the text "old photo", which is 9 bytes. If the app never touches the file, its length is 9, the comparison 9 > 0 holds, and the test passes although the comment is false. If the app does save the new photo, the length is some larger number and the test passes just the same. The only thing it can catch is a file that is missing or empty.

The upload has a milder form of the same weakness. The test looks at the first two bytes, 0xFF and 0xD8, which mark the start of a JPEG. That rules out the text leftover being sent, since it begins with the letter o, but every other JPEG passes. An earlier sign-up would in reality leave a proper JPEG behind, and sending that one to the server under the new truck's id would go unnoticed. The leftover in the test is too unlike a real one to expose this.

The simulated camera already writes something recognisable: a 640 by 480 bitmap filled with red. Nothing afterwards makes use of that colour. So I keep the red picture as the driver's photo, make the leftover a blue picture of the same kind, and look at the colour of what ends up on disk and at the server. Red and blue are opposite in two channels, so the two photos cannot be confused even after lossy compression.

I consider comparing bytes with the file the camera wrote and decide against it. The app probably scales or recompresses the photo before it saves or uploads it; I would have to check that, and the test should not depend on it either way. A byte comparison would then fail for a perfectly good sign-up. Comparing lengths or only asserting that the content differs from the leftover is weaker, because a damaged file also differs. Decoding the picture and reading a pixel asks the question that matters: is this the truck the driver photographed?

JPEG does not return exact colours, so the comparison needs some slack. I allow 20 per channel. Pure red is 255, 0, 0 and typically comes back a step or so off, which is well inside that. For the blue leftover the expected red value is 255 and the seen one is about 0, so the very first channel comparison fails by a wide distance. I read the pixel in the middle of the picture, because that spot stays inside the truck whatever size the app chooses, and edges are the likeliest place for any scaling to leave traces.

Decoding also covers what the length check did. An empty file, or one that holds no picture, gives no bitmap, and the new check stops there with a message saying that the copy is not a picture. Nothing the old assertion refused gets through, so I can put the stronger check in its place. The two marker bytes on the upload stay as they are, since they state the format, which the colour does not. The text leftover can no longer be what trips them, but the colour comparison now catches a stale upload.

Writing a picture happens twice now, once for the camera and once for the leftover, so it belongs in a small helper that takes the file and the colour. The camera step keeps its size, format and quality of 90, so the app still receives the same photo as before. The check is a second helper taking a short name for the copy, the expected colour and the bytes. The name goes into each message, so a failure says whether the saved or the uploaded photo is wrong, and in which channel.

The saved file's path is needed both before Done is tapped and after the main screen opens, so I hold it in one local variable. That also makes it evident that the file being checked is the one that held the leftover. Its bytes are read through Files, which the test already uses, and the only new import is BitmapFactory. The class runs with native graphics, which is what makes real compression and decoding possible here.

What this pins down is that after Done the blue picture is gone from disk and the red one is there, and that the one upload holds the red one as well. The order of steps, the waits and the other assertions in these places stay put. The overview comment at the top describes the helpers one by one, so it gains a sentence for the two new ones.

@@ -5,7 +5,8 @@
  * check the refusals on each page, back stepping through panels and pages, leaving the splash
  * early, and a server that refuses connections or never answers. The helpers hide the Robolectric
  * plumbing: next waits for the started intent and builds that activity, page finds a pager
- * fragment by type, and click and back run the app for a fixed time after acting.
+ * fragment by type, and click and back run the app for a fixed time after acting. writePhoto
+ * makes a truck photo of a single colour, and assertPhoto recognises it again by that colour.
  */
 package me.brivira.trucksonthemap;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -148,13 +150,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo has to be written to the uri the app gives the camera in EXTRA_OUTPUT.
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap truck = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        truck.eraseColor(Color.RED);
         // The provider's "pictures" path is the app's external Pictures folder.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getPath().substring("/pictures/".length()));
-        try (OutputStream out = new FileOutputStream(file)) {
-            truck.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Red marks this driver's photo; the saved and the uploaded copy are recognised by it.
+        writePhoto(file, Color.RED);
         // RESULT_OK with no data; the app reads the photo from the file written above.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         ImageView image = view(photo, R.id.fragment_take_truck_picture_image);
@@ -183,12 +182,14 @@
         assertEquals("LMN456", ((EditText) view(summary, R.id.fragment_summary_truck_license)).getText().toString());
         assertEquals("TRL789", ((EditText) view(summary, R.id.fragment_summary_trailer_license)).getText().toString());
         assertEquals("1", view(summary, R.id.fragment_summary_image).getTag());
-        // A truck photo left by an earlier sign-up is replaced by this one.
-        Files.write(new File(FileUtils.getImagePath(), "truck_image.jpg").toPath(), "old photo".getBytes());
+        // A truck photo left by an earlier sign-up is replaced by this one. The old one is a real
+        // picture too, but blue, so that only its colour gives it away.
+        File saved = new File(FileUtils.getImagePath(), "truck_image.jpg");
+        writePhoto(saved, Color.BLUE);
         click(summary, R.id.fragment_summary_done);
         assertTrue(next(activity) instanceof MainActivity);
         assertTrue(SettingsHelper.getInstance().isLoggedIn());
-        assertTrue(new File(FileUtils.getImagePath(), "truck_image.jpg").length() > 0);
+        assertPhoto("Saved photo", Color.RED, Files.readAllBytes(saved.toPath()));
 
         Store.User user = null;
         // Keeps the last user whose phone matches; null means the server has no such user.
@@ -206,6 +207,8 @@
         // 0xFF 0xD8 is the JPEG start of image marker, so the uploaded bytes are a JPEG.
         assertEquals((byte) 0xFF, upload.data[0]);
         assertEquals((byte) 0xD8, upload.data[1]);
+        // Any JPEG starts like that; the colour tells that it is the photo just taken.
+        assertPhoto("Uploaded photo", Color.RED, upload.data);
 
         // A restart goes straight to the main screen.
         assertTrue(next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof MainActivity);
@@ -393,6 +396,28 @@
         return (V) fragment.getView().findViewById(id);
     }
 
+    /** Writes a JPEG filled with the one colour to the file, replacing what the file held. */
+    private static void writePhoto(File file, int color) throws Exception {
+        Bitmap truck = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        truck.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            truck.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the data is a picture that writePhoto filled with the colour. */
+    private static void assertPhoto(String what, int color, byte[] data) {
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(what + " is not a picture", photo);
+        // The middle shows the colour whatever size the app stores the photo in.
+        int seen = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // JPEG does not keep colours exactly, so each channel may be off by a little.
+        int tolerance = 20;
+        assertEquals(what + ", red", Color.red(color), Color.red(seen), tolerance);
+        assertEquals(what + ", green", Color.green(color), Color.green(seen), tolerance);
+        assertEquals(what + ", blue", Color.blue(color), Color.blue(seen), tolerance);
+    }
+
     /** Taps the view and lets the app's answer (server round trip, delayed toast) come in. */
     private static void click(Fragment fragment, int id) throws InterruptedException {
         // performClick returns true only if a click listener ran, so a view with no listener fails
